On the school search screen, tapping a result copies its name into the input but immediately searches for that name again. The result list therefore stays in the way after the user has already chosen. Tapping a result should end the search: the list and keyboard disappear, no further request is sent, and a late response does not bring the list back. Editing the name or pressing Enter should search again.

The item click listener writes `school.schoolName` into `searchInput`, and that assignment triggers `afterTextChanged`. The watcher only distinguishes empty from non-empty input, so it treats the tapped name like typed text and calls `searchSchools`. When the response contains at least one school, `onSearchResult` refills `schools` and sets the list to `View.VISIBLE`. The user has made a choice, but the screen still behaves as if they were looking for one.

Hiding `recyclerView` in the click listener alone is not enough, because the repeated search would show it again. The watcher has to recognise text that came from a tap, so I keep the tapped name in a nullable `pickedSchoolName` and set it before writing the input. Detaching the watcher around the assignment would also avoid the repeated request. It would do nothing about requests already in flight, though: each typed edit sends its own, and one of them can answer after the tap. With the name remembered, `onSearchResult` can ignore such a response, including its error toast, since that search is over.

The remembered name must not block later searches. `searchSchools` resets it to null, which covers both a changed name and the Enter key, so pressing Enter on an untouched picked name still shows results. Clearing the input sends no request, so that branch needs its own reset. Otherwise, pasting the same name into the emptied field would be mistaken for the tap. A response to an older search can still arrive after a new one has started, and there the last arrival wins, as it does today.

Suppose the user types "北京" and taps "北京大学". At present the watcher receives "北京大学", sends another request, and a non-empty response leaves the list visible. With the change, `pickedSchoolName` is already "北京大学" when the watcher runs, so it returns without a request, and the list and keyboard are hidden. If the user then deletes the last character, the input is "北京大", which differs from the picked name, so a normal search runs and a non-empty result makes the list visible again.

Tests should pin down that a tap fills the input, hides the list and makes no call to `searchSchool`. They should also check that a successful or failed response arriving after the tap changes nothing on screen, and that editing the name, or pressing Enter without editing it, brings results back. A further case should clear the input after a tap and paste the same name, expecting a request. The header comment and the comment in the click listener both say that a tap searches again, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a school name with live search, pick an enrollment year on a separate screen,
  * and return both as a SchoolInfo. Text changes and the Enter key both call searchSchools, which
- * refills the schools list backing schoolAdapter. Tapping a result copies its name into the input,
- * and the text watcher then searches again. Confirm checks the name and the year before
- * finishWithResult.
+ * refills the schools list backing schoolAdapter. Tapping a result copies its name into the input
+ * and ends the search: the list stays hidden until the user edits the name or presses Enter.
+ * Confirm checks the name and the year before finishWithResult.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -58,6 +58,12 @@
      */
     private var enrollYear = ""
 
+    /**
+     * Name of the tapped result, or null while the user is still searching. While it is set, the
+     * text watcher does not search for that name and late search responses are ignored.
+     */
+    private var pickedSchoolName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_school)
@@ -110,14 +116,20 @@
             override fun afterTextChanged(s: Editable) {
                 val input = mBinding.searchInput.text.toString()
 
+                // This text was copied from the tapped result, so there is nothing to search for.
+                if (input == pickedSchoolName) {
+                    return
+                }
+
                 // Clearing the input empties the list locally with no request, and the list's
                 // visibility is left unchanged.
                 if (input.isEmpty()) {
+                    pickedSchoolName = null
                     schools.clear()
                     schoolAdapter.notifyDataSetChanged()
                 } else {
-                    // Each edit sends its own request. Whichever response arrives last decides the
-                    // list contents.
+                    // Each typed edit sends its own request. Whichever response arrives last
+                    // decides the list contents, unless a result has been tapped by then.
                     searchSchools(input)
                 }
 
@@ -144,12 +156,19 @@
     }
 
     fun searchSchools(input: String) {
+        // A new search ends the earlier pick, so its results may be shown again.
+        pickedSchoolName = null
         profileService.searchSchool(input).subscribe(Consumer{
             onSearchResult(it)
         })
     }
 
     private fun onSearchResult(response: SchoolListData) {
+        // The user tapped a result while this request was still running.
+        if (pickedSchoolName != null) {
+            return
+        }
+
         if (response.hasError) {
             // On error the list keeps its earlier results.
             ToastUtil.postTextToast(this, response.error.usermsg)
@@ -178,9 +197,11 @@
 
         schoolAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val school = adapter.getItem(position) as School
-            // Setting the text triggers afterTextChanged, so a search for the chosen name runs
-            // again.
+            // Setting the text triggers afterTextChanged, so the picked name must be stored first.
+            pickedSchoolName = school.schoolName
             mBinding.searchInput.text = Editable.Factory.getInstance().newEditable(school.schoolName)
+            mBinding.recyclerView.visibility = View.GONE
+            KeyboardUtil.hideKeyboard(mBinding.searchInput)
         }
     }
 }
